The copyright label painted onto the login footer is drawn at a fixed position and a fixed 11-point size, whatever the footer looks like. If the notice is wider than the footer, its end is silently cut off at the image edge. If the footer is shorter than the fixed baseline, the whole label is drawn below the image and disappears. The label should always land fully inside the footer. It should shrink within reason when it is too wide, shorten visibly rather than be chopped mid-glyph, and leave footers that already fit looking exactly as they do now.

Today `addBrandingLabel` copies the footer into an opaque `BufferedImage` of the same size. It sets an Arial bold font derived at 11 points and measures `BuildFlags.COPYRIGHT_NOTICE` with `SwingUtilities.computeStringWidth`. It then fills a black box whose left edge is `labelX` (25) and whose bottom is `labelBaseline` (115). The box is the text width plus `labelPadding` (3) on each side, and one line height tall. The gray text is drawn inside it, with its baseline raised by the descent. None of these numbers look at the footer's own width or height.

That is the weakness. Two failures follow from the geometry alone. First, the box's right edge is `25 + labelWidth + 6`. Once that passes `getIconWidth()`, the black box and the text run off the image, and the notice is clipped in the middle of a character with no sign that anything is missing. Second, the box occupies y from `115 - labelHeight` to 115. For a footer shorter than about 101 pixels, nothing at all lands on the image. The notice comes from the build and the footer comes from a resource, so either can change without anyone touching this method.

I want three things. The label's bottom should never sit below the footer's bottom edge. The font should shrink a little when the notice is too wide. When shrinking is not enough, the text should be shortened with a visible ellipsis rather than cut by the image edge. Whenever the notice already fits at 11 points on a footer at least 115 pixels tall, the result must be pixel-identical to today's, because the branding artwork was laid out against that.

For the vertical problem I take `Math.min(labelBaseline, footerHeight)` as the effective bottom of the box. A tall footer keeps 115. A short one gets its label resting on the bottom edge instead of vanishing. I considered moving the label proportionally, as a fraction of the height. That would shift it on every footer that is not exactly the current size, and it breaks the "unchanged when it already fits" rule, so clamping is the better fit.

For width, the space available to the text is `footerWidth - labelX - 2 * labelPadding`. That is exactly the condition under which today's box stays inside the image, so any label that fits now keeps fitting. I deliberately do not add a right margin equal to `labelX`. A margin would start shrinking labels that currently render fine, which counts as a visible change the task does not ask for.

Shrinking goes in a small helper, `fitLabelFont`. It starts from the 11-point size, now the constant `labelFontSize`, and steps down by `labelFontStep` (0.5). It stops once the notice fits or the next step would go below `minimumLabelFontSize` (8). It measures with `g2d.getFontMetrics(font)`, so the antialiasing hint has to be set before fitting. I move the `setRenderingHint` call ahead of the font choice for that reason; the original code also measured only after the hint was set. The base font is still `Font.decode("Arial").deriveFont(Font.BOLD)`, and each size is derived from it, so the bold style is kept.

I looked at scaling the footer image up, or computing the size in one division from the measured width. A single proportional computation is tempting, but glyph widths do not scale perfectly linearly with hinting and antialiasing. Stepping and re-measuring is cheap for one short string at startup and gives a result I know fits. The 8-point floor keeps the notice legible instead of shrinking it to an unreadable smear.

If the notice is still too wide at the floor, a second helper, `elideLabel`, returns the longest prefix that fits, trimmed and followed by `ellipsis` ("..."). It walks down from one character shorter than the full text. The last attempt is the ellipsis alone. If not even that fits, which means the footer is barely wider than `labelX` plus padding, it returns null. The caller then skips the box and text entirely rather than drawing a sliver of black. I chose null over an empty string so the "nothing fits" case is explicit at the call site.

Cutting by character could in theory split a surrogate pair. For a copyright notice that is practically irrelevant, and the result is still a valid `String` to draw. Trimming before the ellipsis avoids a dangling space. Because everything drawn comes from the same `FontMetrics` used for measuring, the box width always matches the text actually drawn, as it does now.

Two examples make this concrete; the first uses the numbers the old comment already gives. Take a footer 400 wide and at least 115 tall, and a notice measuring 200 pixels with a 14-pixel line at 11 points. Today the box covers x 25 to 231 and y 101 to 115. Under the new lines the available width is 400 − 25 − 6 = 369, and 200 ≤ 369. So `fitLabelFont` keeps 11 points, `elideLabel` returns the notice unchanged, the baseline stays at 115, and the box covers exactly the same pixels.

Now take the same notice on a footer 180 wide and 100 tall. Today the box would span x 25 to 231, past the 180-pixel edge, and y 101 to 115, entirely below a 100-pixel image, so nothing shows. Under the new lines the available width is 149. The font shrinks from 11 in half-point steps. At 8 points the notice is probably around 145 pixels, roughly 200 × 8/11, so it likely fits without an ellipsis; if it does not, it is shortened with "...". The baseline clamps to 100, so the box sits with its bottom on the last row, about y 86 to 100 if the 8-point line is near 14 pixels tall.

Nothing else in the class needs to change. `createForCurrentBranding` still calls `addBrandingLabel(loadIcon(footerPath))` once and shares the result. The icon is still mutated in place, and its old image is flushed as before. Callers that hold the branding through `ViewerServiceHub.getBranding()` receive the same `LoginBranding` shape. The null-icon early return stays where it is. I need to mend comments that would become false. The javadoc on `labelX` should say the box bottom sits on `labelBaseline` or on the footer's bottom edge when the footer is shorter. The method's lead comment should mention fitting. The worked pixel example in the box comment applies only to a footer tall enough, so I will say so.

For tests, I would pin down the helpers and the painted result. A notice that fits must keep 11 points and its full text. A notice wider than the available width must come back at a smaller size, never below 8. At the floor, an over-long notice must come back ending in "..." and measuring no more than the available width. A width too small for the ellipsis must yield null. On the image side, a footer shorter than 115 should show label pixels in its bottom rows, and a wide, tall footer should produce the same image as before.

@@ -45,14 +45,33 @@
     private final String title;
 
     /**
-     * Left edge of the label box in footer pixels; the box's bottom sits on labelBaseline, and
-     * labelPadding is added on both sides of the text.
+     * Left edge of the label box in footer pixels; the box's bottom sits on labelBaseline, or on
+     * the footer's bottom edge when the footer is shorter than that, and labelPadding is added on
+     * both sides of the text.
      */
     private static final int labelX = 25;
 
     private static final int labelBaseline = 115;
 
     private static final int labelPadding = 3;
+
+    /**
+     * Preferred point size of the label font, and the smallest size it may be shrunk to when the
+     * notice is too wide for the footer.
+     */
+    private static final float labelFontSize = 11f;
+
+    private static final float minimumLabelFontSize = 8f;
+
+    /**
+     * Step by which the label font is shrunk while searching for a size that fits.
+     */
+    private static final float labelFontStep = 0.5f;
+
+    /**
+     * Appended to the shortened notice when it still does not fit at the smallest font size.
+     */
+    private static final String ellipsis = "..."; //$NON-NLS-1$
 
     private LoginBranding(final ImageIcon leftLogo, final ImageIcon headerImage, final ImageIcon footerImage, final String title)
     {
@@ -107,7 +126,8 @@
         return new ImageIcon(LoginBranding.class.getResource(path));
     }
 
-    // draws the copyright text directly onto the footer image
+    // draws the copyright text directly onto the footer image, shrinking and then shortening it
+    // so that the label always stays inside the footer
     private static ImageIcon addBrandingLabel(final ImageIcon footerImage)
     {
         // Without a loaded image there is nothing to draw on, so the icon is returned unchanged,
@@ -119,29 +139,46 @@
 
         // Same size as the footer but with no alpha channel, so transparent footer areas come out
         // opaque once the original is painted in.
-        final BufferedImage bufferedImage = new BufferedImage(footerImage.getIconWidth(), footerImage.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        final int footerWidth = footerImage.getIconWidth();
+        final int footerHeight = footerImage.getIconHeight();
+        final BufferedImage bufferedImage = new BufferedImage(footerWidth, footerHeight, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g2d = bufferedImage.createGraphics();
 
         g2d.drawImage(footerImage.getImage(), 0, 0, null);
 
-        g2d.setFont(Font.decode("Arial").deriveFont(Font.BOLD).deriveFont(Float.valueOf(11f))); //$NON-NLS-1$
+        // The hint is set before fitting so that measuring uses the same rendering as drawing.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // The box may reach the footer's right edge but not pass it.
+        final int availableWidth = footerWidth - labelX - (2 * labelPadding);
+        final Font baseFont = Font.decode("Arial").deriveFont(Font.BOLD); //$NON-NLS-1$
+        g2d.setFont(fitLabelFont(g2d, baseFont, BuildFlags.COPYRIGHT_NOTICE, availableWidth));
+
         final FontMetrics fm = g2d.getFontMetrics();
-        final int labelWidth = SwingUtilities.computeStringWidth(fm, BuildFlags.COPYRIGHT_NOTICE);
-        final int labelHeight = fm.getHeight();
-
-        // draw black rectangle baground
-        g2d.setColor(Color.BLACK);
-        // The box rises one line height from the baseline and is the text width plus padding on
-        // both sides; a 200-pixel label with a 14-pixel line covers x 25 to 231 and y 101 to 115.
-        g2d.fillRect(labelX, labelBaseline - labelHeight, labelWidth + (2 * labelPadding), labelHeight);
-
-        // draw the text
-        g2d.setColor(grayColor);
-        // drawString takes a baseline, so lifting it by the descent keeps descenders inside the
-        // box.
-        g2d.drawString(BuildFlags.COPYRIGHT_NOTICE, labelX + labelPadding, labelBaseline - fm.getDescent());
+        final String label = elideLabel(fm, BuildFlags.COPYRIGHT_NOTICE, availableWidth);
+
+        // A footer shorter than labelBaseline gets its label resting on its bottom edge.
+        final int baseline = Math.min(labelBaseline, footerHeight);
+
+        // When not even the ellipsis fits, nothing is drawn.
+        if (label != null)
+        {
+            final int labelWidth = SwingUtilities.computeStringWidth(fm, label);
+            final int labelHeight = fm.getHeight();
+
+            // draw black rectangle baground
+            g2d.setColor(Color.BLACK);
+            // The box rises one line height from the baseline and is the text width plus padding
+            // on both sides; on a footer at least 115 high, a 200-pixel label with a 14-pixel line
+            // covers x 25 to 231 and y 101 to 115.
+            g2d.fillRect(labelX, baseline - labelHeight, labelWidth + (2 * labelPadding), labelHeight);
+
+            // draw the text
+            g2d.setColor(grayColor);
+            // drawString takes a baseline, so lifting it by the descent keeps descenders inside
+            // the box.
+            g2d.drawString(label, labelX + labelPadding, baseline - fm.getDescent());
+        }
 
         g2d.dispose();
 
@@ -152,4 +189,38 @@
 
         return footerImage;
     }
+
+    // Picks the largest size, starting at labelFontSize and shrinking by labelFontStep, at which
+    // text fits availableWidth; stops at minimumLabelFontSize even if the text is still too wide.
+    private static Font fitLabelFont(final Graphics2D g2d, final Font baseFont, final String text, final int availableWidth)
+    {
+        Font font = baseFont.deriveFont(labelFontSize);
+        while ((font.getSize2D() - labelFontStep >= minimumLabelFontSize)
+            && (SwingUtilities.computeStringWidth(g2d.getFontMetrics(font), text) > availableWidth))
+        {
+            font = baseFont.deriveFont(font.getSize2D() - labelFontStep);
+        }
+        return font;
+    }
+
+    // Returns text unchanged when it fits availableWidth; otherwise the longest prefix that fits
+    // with the ellipsis appended, or null when not even the ellipsis fits.
+    private static String elideLabel(final FontMetrics fm, final String text, final int availableWidth)
+    {
+        if (SwingUtilities.computeStringWidth(fm, text) <= availableWidth)
+        {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end >= 0; end--)
+        {
+            final String candidate = text.substring(0, end).trim() + ellipsis;
+            if (SwingUtilities.computeStringWidth(fm, candidate) <= availableWidth)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
